Each item of the group-buying detail page carries a type number and several lists, and nothing ties the two together. Whoever fills an item sets a bare number and then has to remember which list belongs to it; whoever reads it needs the same knowledge again. A mismatch goes unnoticed. We want to build each of the four kinds of section in one step, with the right type guaranteed, to append name-value rows without assembling them by hand, and to ask an item for the list its type stands for. Existing callers must keep working unchanged.

The class is one item of a multi-type list. Its type runs over four constants, TYPE_HEAD, TYPE_ESTATE, TYPE_SITE and TYPE_ACTIVE, the last being 0x04. getItemType hands back the type field as it stands. The lists arrive through setters of their own, such as setHeadList and setEstateList, which do a plain assignment and never touch the type. So the link between a type and its list exists only in the heads of the people who write the calling code.

That is awkward where the items are made. The activity writes setType(3), then a title, then setSiteList, with the number spelled out although a constant for it exists. If someone types 4 there, or calls the setter for another list, everything compiles and nothing complains. getItemType reports one kind while the rows sit in a list that belongs to another.

The reading side repeats the same knowledge. The adapter switches on getType and then picks getHeadList, getEstateList, getSiteList or getActiveList, checking at least the estate and site lists for null and for size greater than zero. The mapping is therefore held outside the class that defines the constants. I want the class to own it in both directions, once for building and once for reading.

For building, I settle on one static method per kind: createHead, createEstate, createSite and createActive. Each makes an item, sets the matching constant and passes its list through the existing setter. The parameter types do most of the checking: a list of goods cannot go into createActive, because the compiler refuses it. Head and estate both take a list of Model, so there the method name has to carry the difference, which is still clearer than a 1 or a 2.

I consider having the list setters set the type as a side effect, and reject it. A caller that today sets the type first and then fills more than one list would silently end up with a different type, depending on call order. I also consider making setType throw on an unknown number. That would turn something accepted today into an exception, and the callers are not mine to break in the same step. The static methods leave both setters exactly as they behave now.

createHead differs from the other three because the activity fills an image, a QR code URL and a QR code bitmap along with the rows. I take all four as arguments so that the two forms of the code are given together. I do not give it a title, since the activity appears to treat the head as a banner and not as a titled section; that still has to be checked, and setTitle remains available if it turns out to be wanted. The bitmap is passed in ready made, because producing one is not this class's business.

Take the site section as an example. Today a caller writes setType(3), sets the title 场地详情 and stores a list of two goods; getItemType gives 3, and the reader has to know that 3 means getSiteList. If the 3 becomes a 4 by mistake, getItemType gives 4 and the two goods are still held under the site list, where nobody handling type 4 would look. With createSite the same title and list give an item whose getItemType is 3 when it is returned.

For reading, getContentList switches on the type and returns the list that goes with it. For the item above it returns the very list of two goods that was passed in. The return type is List<?>, because the four lists have three different element types. That is enough to ask for the size or emptiness, or to walk the rows, and the wildcard also stops callers from adding elements of the wrong class through it. Code that needs typed rows keeps using the specific getters.

Two cases need an answer there. An item whose type was never set has type 0, which matches no constant, and the selected list may have been set to null, since the setters accept that. In both cases I return an empty list, so a caller can write isEmpty without a null check first. I use Collections.emptyList for this, which needs one more import. The specific getters still return null after a null was stored, because the adapter tests for exactly that.

I deliberately do not offer a yes-or-no question such as whether the item has content. For a head item the image and the QR code are content too, so an answer based on rows alone would mislead. Returning the list makes it plain what is being counted, and leaves the decision to whoever shows the item.

Rows are the other tedious part. A Model keeps name and value as private fields, and a row is probably made today by constructing one, calling two setters and adding it to a list. I give Model a constructor that takes both strings. Declaring it removes the implicit one without arguments, so I spell that one out as well; otherwise every existing new Model() would stop compiling. This is the easiest thing to get wrong in the whole change.

On top of that, addHeadRow and addEstateRow append a row directly. If null was stored before, they start a new list: after setHeadList(null), addHeadRow("a", "b") leaves a head list with one row. Since setHeadList keeps the caller's own list object, appending also changes that object, and a list that cannot be modified will throw. I state the sharing in the comments and do not copy, because copying in the setter would alter what current callers get. Site and active rows are models from elsewhere, not name-value pairs, so they get no such method.

Neither kind of row method sets the type. An item may be filled before its type is decided, and the existing setters work the same way, so I keep appending separate from choosing the kind. Someone who wants both starts with createEstate and a list, then appends. The existing setters, getters and constants keep their names and behaviour, so the activity and the adapter compile as they are and can move over later.

A test should build one item with each of the four methods and check that getItemType gives 1, 2, 3 and 4, and that getContentList returns the same object that was passed in. It should check that an untouched item and an item with its selected list set to null both give an empty list. It should append rows both to a supplied list and after a null, comparing name and value. Finally it should call new Model() without arguments, to pin down that this form stays.

@@ -13,6 +13,7 @@
 import com.news.kit.model.estate.EstateCommunityDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,56 @@
     public final static int TYPE_SITE = 0x03;
     public final static int TYPE_ACTIVE = 0x04;
 
+    /**
+     * Builds a TYPE_HEAD item: the image, the QR code in both forms, and the name-value rows.
+     */
+    public static EstatePropertyActiveDetailModel createHead(String imageUrl, String qrCodeUrl,
+                                                             Bitmap qrCodeBitmap,
+                                                             List<Model> headList) {
+        EstatePropertyActiveDetailModel model = new EstatePropertyActiveDetailModel();
+        model.setType(TYPE_HEAD);
+        model.setImageUrl(imageUrl);
+        model.setQrCodeUrl(qrCodeUrl);
+        model.setQrCodeBitmap(qrCodeBitmap);
+        model.setHeadList(headList);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_ESTATE item: a title and its name-value rows.
+     */
+    public static EstatePropertyActiveDetailModel createEstate(String title, List<Model> estateList) {
+        EstatePropertyActiveDetailModel model = new EstatePropertyActiveDetailModel();
+        model.setType(TYPE_ESTATE);
+        model.setTitle(title);
+        model.setEstateList(estateList);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_SITE item: a title and its goods.
+     */
+    public static EstatePropertyActiveDetailModel createSite(
+            String title, List<EstateCommunityDetailsModel.GoodsArrModel> siteList) {
+        EstatePropertyActiveDetailModel model = new EstatePropertyActiveDetailModel();
+        model.setType(TYPE_SITE);
+        model.setTitle(title);
+        model.setSiteList(siteList);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_ACTIVE item: a title and its orders.
+     */
+    public static EstatePropertyActiveDetailModel createActive(
+            String title, List<EstateCommunityActivityMainsOrderModel> activeList) {
+        EstatePropertyActiveDetailModel model = new EstatePropertyActiveDetailModel();
+        model.setType(TYPE_ACTIVE);
+        model.setTitle(title);
+        model.setActiveList(activeList);
+        return model;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -102,12 +153,33 @@
         this.headList = headList;
     }
 
+    /**
+     * Appends one row to headList, also when that list was handed in through the setter; starts a
+     * new list if null was set.
+     */
+    public void addHeadRow(String name, String value) {
+        if (headList == null) {
+            headList = new ArrayList<>();
+        }
+        headList.add(new Model(name, value));
+    }
+
     public List<Model> getEstateList() {
         return estateList;
     }
 
     public void setEstateList(List<Model> estateList) {
         this.estateList = estateList;
+    }
+
+    /**
+     * Appends one row to estateList, under the same rules as addHeadRow.
+     */
+    public void addEstateRow(String name, String value) {
+        if (estateList == null) {
+            estateList = new ArrayList<>();
+        }
+        estateList.add(new Model(name, value));
     }
 
     public List<EstateCommunityDetailsModel.GoodsArrModel> getSiteList() {
@@ -135,11 +207,48 @@
     }
 
     /**
+     * Returns the list that belongs to the current type. The result is empty, never null, when the
+     * type is none of the TYPE_ constants or when its list was set to null.
+     */
+    public List<?> getContentList() {
+        List<?> contentList;
+        switch (type) {
+            case TYPE_HEAD:
+                contentList = headList;
+                break;
+            case TYPE_ESTATE:
+                contentList = estateList;
+                break;
+            case TYPE_SITE:
+                contentList = siteList;
+                break;
+            case TYPE_ACTIVE:
+                contentList = activeList;
+                break;
+            default:
+                contentList = null;
+                break;
+        }
+        if (contentList == null) {
+            return Collections.emptyList();
+        }
+        return contentList;
+    }
+
+    /**
      * A pair of name and value strings, used as the element type of headList and estateList.
      */
     public static class Model {
         private String name, value;
 
+        public Model() {
+        }
+
+        public Model(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
